The product dialog panel always shows two buttons, confirm and retry. A caller with nothing to retry still gets the retry button, and the best it can do is pass an empty callback, which leaves a button that only closes the dialog. Let callers ask for the panel without the retry button. The confirm button should then use the full width of the button row, with no empty space left beside it. Existing callers must get the same two-button panel without changing anything, and the product screen's bottom bar must stay as it is.

The class builds one of two layouts from `switchId`. In the dialog panel, the second button is a bordered `Box` that is emitted unconditionally inside the button `Row`. Its click handler calls `onClose()` and then `onRetry()`. The constructor takes the three callbacks and `switchId`, and nothing in it says whether a retry makes sense for the dialog being shown.

That is the gap. `onRetry` is a required, non-null function, so a caller with no retry action has to pass something, and the natural choice is an empty lambda. The panel then shows a retry button that closes the dialog and does nothing else. That misleads the user, because the label offers an action that does not happen, and it gives the useful button only half of the row.

I add a `Boolean` constructor parameter, `showRetry`, which defaults to `true`, and wrap the retry `Box` in `if (showRetry)`. The default keeps the two-button panel for everyone who does not mention the parameter. I put it after `switchId`, at the end of the list, so positional arguments keep their meaning as well as named ones.

Making `onRetry` nullable and treating null as "no button" is the obvious alternative. I decide against it because the same `onRetry` is handed to `BottomBar` in the `0` branch. `BottomBar` probably expects a non-null function there, so I would need a substitute lambda for a layout that has nothing to do with this request. A nullable callback would also hide a layout decision inside an argument whose job is to carry an action. A separate flag says directly what it controls.

Another possibility is a further `switchId` value for a one-button panel. The KDoc says that any value other than 0 gives the dialog panel, so a caller may legitimately pass 1, 2 or -1 today and expect two buttons. Giving one of those numbers a special meaning could change the panel for such a caller without any warning. `switchId` therefore keeps its one job of picking the layout.

The layout needs no second version of the `Row`. The comment above it explains that each button has `weight(1f)` and that the remaining width is split evenly after the 6 dp gap. When the `Box` is not composed, the confirm button is the only weighted child, so it receives all of the width. `Arrangement.spacedBy(6.dp)` puts space only between children, so a single child gets no gap on either side. This is also why I leave the `Box` out of the composition instead of making it transparent: an invisible button would still occupy its half of the row and could still be clicked.

Take a row that is 300 dp wide. Under the present lines the 6 dp gap leaves 294 dp, and each button is 147 dp wide, whatever the caller passes for `onRetry`. With an empty `onRetry`, a tap on the second button runs `onClose()` and then the empty function. Under the new lines, `showRetry = true` gives the same 147 dp per button and the same call order. With `showRetry = false`, the confirm button is 300 dp wide, and there is no second button to tap. The height is 44 dp in both cases, because the `Row` still carries `height(44.dp)`.

`onRetry` stays a required parameter even when the button is hidden. That is slightly redundant for a caller that passes `showRetry = false`, but giving it a default would let a caller forget the callback while the button is still displayed. The KDoc states that the panel never calls `onRetry` when the flag is false, so an empty lambda is harmless there. Nothing else in the panel depends on the retry button. The close icon still calls only `onClose`, so the user can leave the dialog without confirming.

The bottom bar is the other case to settle. It receives a modifier and the three callbacks, and I do not pass the flag on, because the need here concerns only the dialog panel. As a result, `switchId = 0` together with `showRetry = false` gives exactly the bar that `switchId = 0` gives now. Someone could reasonably expect the option to work there too, so both the KDoc and the comment on that branch say that it has no effect.

Inside the `if`, the modifier chain on the `Box` keeps its order: border, weight, height, clip, then clickable. The order matters, since clipping before `clickable` is what keeps the ripple inside the pill. The `if` sits directly in the `Row` content, so `weight` still resolves against the row's scope. The flag is a plain constructor value, so the class still holds no state, and a caller that wants to switch the button on or off builds the content again with the other value.

Four comments need attention along with the code. The file header says that the panel has two pill buttons, so it should mention that the second one can be left out. The comment on the `Row` describes only the even split, so it should also cover the single-button case. I also break the constructor over several lines, because a fifth parameter makes the single line too long to read comfortably. One thing to check is whether any Java code constructs this class, since Java does not see Kotlin default arguments; that is unlikely, as the class exists to be invoked as a composable.

A Compose UI test should pin down the default first: with `showRetry` omitted, both labels are present, and a tap on retry records `onClose` followed by `onRetry`. With `showRetry = false`, the retry label must not exist, the confirm button must be as wide as the row, and a tap on it must record `onClose` followed by `onConfirm`, with no `onRetry`. A last case with `switchId = 0` should show that the bottom bar is the same for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two layouts from switchId: the product screen's bottom bar, or a dialog panel with
- * a background image, three centred text lines, two pill buttons and a close icon. Each button and
- * the close icon call onClose first, then the button's own callback. The caller owns all three
- * callbacks and all dismissal state; this class holds no state of its own.
+ * a background image, three centred text lines, two pill buttons and a close icon. The caller can
+ * leave out the second button, the retry one. Each button and the close icon call onClose first,
+ * then the button's own callback. The caller owns all three callbacks and all dismissal state; this
+ * class holds no state of its own.
  */
 package app.account.ui
 
@@ -41,14 +42,23 @@
 
 /**
  * switchId only picks the layout; any value other than 0 gives the dialog panel.
+ *
+ * showRetry applies to the dialog panel only. When it is false, the panel has no retry button and
+ * never calls onRetry, and the confirm button fills the button row. The bottom bar ignores it.
  */
-class ProductDialogContent(private val onClose: () -> Unit, private val onConfirm: () -> Unit, private val onRetry: () -> Unit, private val switchId: Int) {
+class ProductDialogContent(
+    private val onClose: () -> Unit,
+    private val onConfirm: () -> Unit,
+    private val onRetry: () -> Unit,
+    private val switchId: Int,
+    private val showRetry: Boolean = true
+) {
     @Composable
     operator fun invoke() {
         // 0: bottom bar of the product screen, otherwise the ad tips dialog content
         when(switchId){
             // The bottom bar gets the same callbacks and is padded clear of the system navigation
-            // bar.
+            // bar. It is not given showRetry, so that option has no effect here.
             0 -> BottomBar(Modifier.navigationBarsPadding(), onClose, onConfirm, onRetry)
             else -> Box {
                 // matchParentSize makes the background take the Box's size without adding to it,
@@ -88,7 +98,8 @@
                     )
                     // With the fixed 44 dp height, fillMaxHeight makes both buttons exactly 44 dp
                     // tall, and weight(1f) on each splits the remaining width evenly after the 6
-                    // dp gap.
+                    // dp gap. Without the retry button there is no gap, and the confirm button
+                    // takes the whole width.
                     Row(
                         modifier = Modifier.padding(top = 26.dp).height(44.dp),
                         horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -107,27 +118,29 @@
                         // The second button is a bordered Box rather than a PrimaryButton; clip
                         // comes before clickable so the press ripple stays inside the pill outline
                         // that the border draws.
-                        Box(
-                            modifier = Modifier
-                                .border(1.dp, LocalAppPalette.current.muted, RoundedCornerShape(50))
-                                .weight(1f)
-                                .fillMaxHeight()
-                                .clip(RoundedCornerShape(50))
-                                .clickable {
-                                    // The dialog is closed before the retry callback runs,
-                                    // matching the confirm button's order.
-                                    onClose()
-                                    onRetry()
-                                },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Plain BodyTextStyle without the medium weight used on the lines
-                            // above.
-                            Text(
-                                text = stringResource(2131886959),
-                                color = LocalAppColors.current.text,
-                                style = BodyTextStyle
-                            )
+                        if (showRetry) {
+                            Box(
+                                modifier = Modifier
+                                    .border(1.dp, LocalAppPalette.current.muted, RoundedCornerShape(50))
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .clip(RoundedCornerShape(50))
+                                    .clickable {
+                                        // The dialog is closed before the retry callback runs,
+                                        // matching the confirm button's order.
+                                        onClose()
+                                        onRetry()
+                                    },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                // Plain BodyTextStyle without the medium weight used on the lines
+                                // above.
+                                Text(
+                                    text = stringResource(2131886959),
+                                    color = LocalAppColors.current.text,
+                                    style = BodyTextStyle
+                                )
+                            }
                         }
                     }
                 }
